Automatic whiteboard refresh can still go out when it should not. If the refresh interval runs out just as the plugin turns busy, the user switches to on demand, or the task exits, the refresh is sent anyway. Each return to ready also starts a new timer thread, and very long intervals fail with a negative delay.

Rework the scheduling so that a called-off refresh is never sent, one timer thread serves consecutive cycles, and long intervals work. A scheduled refresh that fails should be logged and must not stop later ones. Exit may wait for a refresh being sent.

In the present code a refresh is called off by calling cancel on the whole Timer. That discards tasks that have not started yet, but it does nothing to a task whose run method has already begun. The anonymous TimerTask in updateStatus goes straight to runOnce, with no check that the refresh is still wanted, so a narrow window exists at the end of every interval.

Take a refresh rate of 5, which gives a delay of 300000 ms. At that moment the timer thread enters run while another thread is inside updateStatus with WAITING. The status thread calls wbRefreshTimer.cancel() and returns, believing that nothing is scheduled any more. The timer thread then carries on into runOnce, and a busy plugin gets a refresh. The same happens when the settings change to MANUAL at that instant, and there it is worse, because the user has just asked for no automatic refresh.

The exit method has a wider version of the same gap. It is not synchronized, although updateStatus is, so it can set refreshMode to -1 and cancel the old timer while updateStatus has already passed its mode test and is about to build a new Timer. The freshly created timer then survives the exit and fires later. Since refreshRate is also being reset, the delay itself could be computed from -1.

The cure I want is to give the object a notion of which refresh is currently pending. I keep the scheduled TimerTask in a field, clear it whenever the refresh is called off, and let a task that wakes up compare itself with that field under the object's monitor. If it is not the pending one it returns without doing anything. Comparing identity is better than a plain boolean: after WAITING followed quickly by READY a boolean would be true again, and a late task from the previous cycle would slip through and use up the new countdown. It is also better than rechecking refreshMode alone, because the mode stays AUTOMATIC while the plugin is busy.

Once single tasks can be cancelled, there is no reason to throw the Timer away each time. The comment in updateStatus says why it happens today: a cancelled Timer cannot schedule again. Cancelling only the task avoids that, so WAITING drops the pending task and READY reuses the same thread. I create the Timer on first need rather than in the field initialiser, so an object that stays on demand never starts a thread. Switching to MANUAL and exiting still end the thread, as they do now, and the field goes back to null so that a later READY in automatic mode can create a fresh one.

A long-lived Timer brings two duties that the throwaway one did not have. First, a cancelled TimerTask stays in the queue until its time comes, so frequent busy periods with a long rate would pile up dead entries; purge after cancel removes them. Second, anything thrown out of run ends the timer thread, and every later schedule call on that Timer throws IllegalStateException. Today the next READY recovers by building a new Timer, so I must not lose that. I catch Throwable around the scheduled call and log it, which is broad but justified here, since an Error would kill the shared thread just as surely as a RuntimeException. The visible difference is that such a failure lands in the log instead of with the thread's uncaught exception handler.

I considered a ScheduledExecutorService, whose worker survives a failing task. It would hide the exception in the returned future, so I would need the catch anyway, and it treats a negative delay as immediate where Timer rejects it with IllegalArgumentException. Staying with Timer keeps that rejection for a negative rate and leaves a rate of 0 meaning no delay, so I am not quietly redefining odd settings.

The delay needs attention while I am there. The expression 1000*60*refreshRate is int arithmetic. For a rate of 5 it gives 300000 and all is well, but for 40000 minutes the product 2400000000 does not fit and wraps to -1894967296, which Timer refuses. TimeUnit.MINUTES.toMillis works in long, so 5 still gives 300000 and 40000 gives the true 2400000000.

For the identity check to be sound, every method that touches the pending task has to hold the same monitor, so exit becomes synchronized. The consequence is that exit can wait while a refresh is being sent on the timer thread, because the check and the sending happen under one lock. Sending outside the lock would avoid the wait but would reopen the window between check and send. NewSchedulerTask calls exit, refreshModeUpdate and updateStatus on this object, and its calls compile as before. It still has to be checked that it does not hold a lock of its own around exit that the refresh also needs; updateStatus already carries that same risk today.

The order inside the scheduled path matters too. I clear the pending field before calling runOnce, because the controller may report its status back on the same thread. If that report is READY, a new task is stored during the call, and clearing afterwards would wipe it out. For the same reason the failure handler only logs and leaves the timer alone. When scheduling, I store the task only after schedule has accepted it, so a rejected delay leaves nothing marked as pending.

A test should hold the refresher's monitor, set automatic mode with rate 0, report READY, pause long enough for the timer thread to wake, report WAITING, then release the monitor and assert that no refresh beyond the immediate one reaches a substitute controller. Variants should end with MANUAL and with exit instead. Another should make the substitute throw on a scheduled refresh and assert that the next READY still leads to one. The last should report READY with a rate of 40000 and expect no exception.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import com.cms.production.models.WhiteBoardRefreshInfo;
 
@@ -11,6 +12,9 @@
 /**
  * Drives automatic whiteboard refresh. Mode 1 is auto refresh and mode 0 is on demand. A -1 mode
  * and rate means nothing is set yet, or the task has exited.
+ * <p>
+ * At most one scheduled refresh is pending at a time. Once it has been called off it is never
+ * dispatched, even if its delay had already run out.
  */
 public class WhiteBoardRefresherTask {
 	
@@ -23,7 +27,16 @@
 	private int refreshRate = -1;
 	private int refreshMode = -1;
 	
-	private Timer wbRefreshTimer = new Timer();
+	/**
+	 * Created when a refresh is first scheduled and reused until auto refresh is switched off or
+	 * the task exits. It is null while there is no timer thread.
+	 */
+	private Timer wbRefreshTimer;
+	
+	/**
+	 * The scheduled refresh that is still wanted, or null if there is none.
+	 */
+	private TimerTask pendingRefresh;
 	
 	private NewSchedulerTask taskController;
 	
@@ -64,7 +77,7 @@
 		} else if(refreshMode == WhiteBoardRefreshInfo.MANUAL &&
 				oldRefreshMode != WhiteBoardRefreshInfo.MANUAL){
 			// change from auto to on demand
-			wbRefreshTimer.cancel();
+			stopTimer();
 		}
 	}
 	
@@ -79,22 +92,10 @@
 		if(status == WAITING) {
 			// stop the scheduling of refresh
 			// as long as the plugin is busy
-			wbRefreshTimer.cancel();
+			cancelPendingRefresh();
 		} else if(status == READY) {
 			// restart the scheduling again
-			wbRefreshTimer.cancel();
-			// A cancelled java.util.Timer cannot schedule again, so a new one is created every
-			// time.
-			wbRefreshTimer = new Timer();
-			// The delay is in milliseconds. For example, a refresh rate of 5 gives 1000*60*5 =
-			// 300000 ms.
-			wbRefreshTimer.schedule(new TimerTask() {
-				
-				public void run() {
-					runOnce();	
-				}
-				
-			}, 1000*60*refreshRate );//then after refreshRate minutes runOnce
+			scheduleRefresh();
 			
 		}
 	}
@@ -103,10 +104,66 @@
 	 * Resets to the unset state. A later refreshModeUpdate with mode 1 then triggers an immediate
 	 * refresh.
 	 */
-	public void exit() {
+	public synchronized void exit() {
 		refreshRate = -1;
 		refreshMode = -1;
-		wbRefreshTimer.cancel();
+		stopTimer();
+	}
+	
+	/**
+	 * Replaces any pending refresh with one that is due refreshRate minutes from now. The caller
+	 * must hold the monitor of this object.
+	 */
+	private void scheduleRefresh() {
+		cancelPendingRefresh();
+		if(wbRefreshTimer == null) {
+			wbRefreshTimer = new Timer();
+		}
+		TimerTask refresh = new TimerTask() {
+			
+			public void run() {
+				runScheduledRefresh(this);
+			}
+			
+		};
+		// The delay is in milliseconds. For example, a refresh rate of 5 gives 300000 ms.
+		wbRefreshTimer.schedule(refresh, TimeUnit.MINUTES.toMillis(refreshRate));
+		pendingRefresh = refresh;
+	}
+	
+	/**
+	 * Runs on the timer thread. A refresh that was called off or replaced while it waited for the
+	 * monitor is dropped here.
+	 */
+	private synchronized void runScheduledRefresh(TimerTask refresh) {
+		if(refresh != pendingRefresh) return;
+		
+		// clear first, a READY status during the dispatch may schedule the next refresh
+		pendingRefresh = null;
+		try {
+			runOnce();
+		} catch(Throwable t) {
+			// anything thrown from here would end the shared timer thread
+			logger.error("scheduled refresh failed", t);
+		}
+	}
+	
+	private void cancelPendingRefresh() {
+		if(pendingRefresh == null) return;
+		
+		pendingRefresh.cancel();
+		pendingRefresh = null;
+		// a cancelled task would otherwise stay queued until it is due
+		wbRefreshTimer.purge();
+	}
+	
+	private void stopTimer() {
+		cancelPendingRefresh();
+		if(wbRefreshTimer != null) {
+			// a cancelled Timer cannot schedule again, so it is not kept
+			wbRefreshTimer.cancel();
+			wbRefreshTimer = null;
+		}
 	}
 
 }
